When the device photo screen is recreated, for example after a configuration change, the user's pick is lost and the first photo is selected again. Pressing save then stores the wrong photo. The picked photo should still be selected after recreation if it is still offered.

The bikeCoverResult observer submits result?.imgList to the adapter and then always calls setSelectIndex(0). That is right for a first visit, but a recreated activity runs the same observer with a new selectModule, so an earlier pick is replaced by the first photo. initParams already receives savedInstanceState, yet it only passes the bundle to super, and nothing in this activity writes the pick into it. With photos a.png, b.png and c.png and b.png picked, recreation currently ends with index 0, a.png.

I want to store the selected item itself in the instance state, read it back in initParams, and look it up when the list arrives. Storing the index would be shorter, but the list may come back in another order, and an index would then silently point at a different photo. Keeping the pick in the view model would probably cover configuration changes, but not necessarily process death, whereas the saved bundle covers both. In the example, b.png is found at index 1 and selected again. If b.png is no longer in the list, indexOf gives -1, which coerceAtLeast(0) turns into today's default of 0.

Timing needs some care. The activity may be recreated again before any photos have arrived, when selectedItem is probably still null, so onSaveInstanceState falls back to the value that was restored earlier. For the same reason a null or empty list must not use up the restored value. Once a non-empty list has been handled, I clear it, so that a later result in the same activity preselects the first photo as it does now. A first visit has no saved value and also gets index 0.

A test should pick the second of three photos, recreate the activity, and check that the second photo is selected and is the one passed on by save. It should also cover a saved photo that is missing from the new list, and an empty result that arrives before the real one. I assume that BaseActivity hands initParams the bundle from onCreate, as the parameter name suggests; that still has to be checked.

@@ -25,8 +25,21 @@
     private val vm: ModifyDevicePhotoVM by viewModel()
     private val photoAdapter = DevicePhotoAdapter()
 
+    // Photo picked before the activity was recreated, kept until the photos have loaded.
+    private var restoredPhoto: String? = null
+
     override fun initParams(savedInstanceState: Bundle?) {
         super.initParams(savedInstanceState)
+        restoredPhoto = savedInstanceState?.getString(KEY_SELECTED_PHOTO)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PHOTO, selectModule.selectedItem ?: restoredPhoto)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PHOTO = "selected_photo"
     }
 
     /**
@@ -57,9 +70,12 @@
             // Only a CompleteEvent closes the screen; other events are ignored.
             event.observe(this@ModifyDevicePhotoAct) { event -> if (event is ActionEvent.CompleteEvent) finish() }
             bikeCoverResult.observe(this@ModifyDevicePhotoAct) { result ->
-                photoAdapter.diffModule.submitList(result?.imgList)
-                // Preselect the first photo
-                selectModule.setSelectIndex(0)
+                val photos = result?.imgList
+                photoAdapter.diffModule.submitList(photos)
+                // Reselect the restored photo if it is still offered, otherwise preselect the first
+                val restoredIndex = restoredPhoto?.let { photos?.indexOf(it) } ?: -1
+                selectModule.setSelectIndex(restoredIndex.coerceAtLeast(0))
+                if (!photos.isNullOrEmpty()) restoredPhoto = null
             }
         }
     }
